The doctor list adapter gives no diagnostics at all. When a row shows the wrong schedule flag ("有号" versus "无号"), nothing tells you which mode the adapter ran in or which counts it read for that doctor. An unexpected mode value is silently treated as the same-day mode. A row layout that lacks one of the expected view ids only surfaces later as a bare NullPointerException in getView, with no hint of which view is missing. Add logging that explains per-row flag decisions, unusual modes and missing row views, without changing what the list displays.

Today the adapter decides each row's schedule flag through isBooked. Mode 1 reads getOrderCount, and any other mode reads getTodayCount. The flag then gets background level 1 with doct_schedulr_you, or level 2 with doct_schedulr_wu. None of this leaves a trace. If a doctor with same-day slots shows "no slots", the only way to find out whether the adapter was built with the wrong mode or the entity carried a zero count is a debugger. The constructors accept any int for mode. The comment on the field says only 1 and 2 mean something, but a value such as 0 or 3 is silently treated like mode 2.

bindViews has the same blind spot. It casts the results of findViewById straight into the holder. If the inflated layout lacks one of the eight ids, the field stays null and the crash comes later in getView at a setText call, far from the real cause.

I use android.util.Log, which is part of the platform the file already builds against, so no new dependency comes in. A single TAG constant, "DoctorListAdapter", keeps the output filterable. At 17 characters it also stays under the tag length limit that Log.isLoggable enforces on older platform versions.

The per-row message is the noisiest part, because getView runs for every bind while scrolling. So I guard it with Log.isLoggable(TAG, Log.DEBUG) and build the string only when that is enabled. The message names the position, the doctor's name, the mode, both getOrderCount and getTodayCount, the resulting booked value and showSchedule. Logging both counts rather than just the one that was used is deliberate. It shows at a glance whether the wrong mode was picked. To avoid calling isBooked twice, I store its result in a local booked and branch on that. The flag's level and text come out the same as now.

I thought about logging inside isBooked instead. But isBooked does not know the row position, and getView already has everything in one place. I leave isBooked untouched, including its redundant extra getTodayCount call, because that is not a diagnostics concern.

For the mode, I add a small private check called from the two constructors that assign mode. It warns when mode is neither 1 nor 2 and says that rows will be flagged by today count, which is exactly what the else branch of isBooked does. It does not throw or change mode. Callers pass orderType or an explicit mode today, and rejecting a value would change behaviour that those callers currently get. The three-argument constructor that takes a Department leaves the default of 1, so it needs no check. The check runs after this.mode is assigned, so it sees the caller's value and not the default.

In bindViews, after all eight lookups, a helper warns for each view that came back null and names the id and the layout doctors_guahao_doctor_item. The holder fields are still assigned exactly as before, and the later NPE still happens. The difference is that the log now says which view was missing just before it.

Two examples. With mode 2 and a doctor whose today count is 3 and order count is 0, the row today gets level 1 and doct_schedulr_you, and nothing is logged. With the change it gets the same level and text, plus, when DEBUG is enabled for the tag, a line ending in "mode=2 orderCount=0 todayCount=3 booked=true". With the adapter built with mode 0, rows are flagged by today count both before and after. After the change, construction also emits one warning, "unknown mode 0, rows will be flagged by today count". A test should check that getView still sets level 1 or 2 and the matching string for both modes, that an unknown mode leaves the flag decision unchanged, and that bindViews with a layout missing an id still binds the remaining views.

@@ -7,6 +7,7 @@
 package com.talvetor.palmHospital.doctors;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DoctorListAdapter extends BaseListAdapter<DoctorBriefEntity> {
+
+	private static final String TAG = "DoctorListAdapter";
 
 	protected com.a.a.f imageLoader;
 	protected com.a.a.d displayOptions;
@@ -43,11 +46,19 @@
 	public DoctorListAdapter(Activity ctxt, List<DoctorBriefEntity> dataList, int mode) {
 		this(ctxt, dataList, null);
 		this.mode = mode;
+		warnIfUnknownMode();
 	}
 	public DoctorListAdapter(Activity ctxt, List<DoctorBriefEntity> dataList, Department dept, boolean showSchedule, int mode) {
 		this(ctxt, dataList, dept);
 		this.showSchedule = showSchedule;
 		this.mode = mode;
+		warnIfUnknownMode();
+	}
+
+	private void warnIfUnknownMode() {
+		if (mode != 1 && mode != 2) {
+			Log.w(TAG, "unknown mode " + mode + ", rows will be flagged by today count");
+		}
 	}
 
 	@Override
@@ -80,7 +91,13 @@
 		// Level 1 with the doct_schedulr_you text marks a doctor with slots, and level 2 with
 		// doct_schedulr_wu marks one without. The drawable level lets one background switch its
 		// look.
-		if(isBooked(item)){
+		boolean booked = isBooked(item);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + pos + " doctor=" + item.getName() + " mode=" + mode
+					+ " orderCount=" + item.getOrderCount() + " todayCount=" + item.getTodayCount()
+					+ " booked=" + booked + " showSchedule=" + showSchedule);
+		}
+		if(booked){
 			h.scheduleFlag.getBackground().setLevel(1);
 			h.scheduleFlag.setText(R.string.doct_schedulr_you);
 		}
@@ -126,5 +143,19 @@
 		h.scheduleFlag = (TextView) v.findViewById(R.id.flagSchedule);
 		h.hospital = (TextView) v.findViewById(R.id.doct_list_item_hospital);
 		h.dept = (TextView) v.findViewById(R.id.doct_list_item_dept);
+		warnIfMissing(h.name, "doct_list_item_name");
+		warnIfMissing(h.techTitle, "doct_list_item_tech_title");
+		warnIfMissing(h.academicTitle, "doct_list_item_academic_title");
+		warnIfMissing(h.intro, "doct_list_item_intro");
+		warnIfMissing(h.avatar, "doct_list_item_avatar");
+		warnIfMissing(h.scheduleFlag, "flagSchedule");
+		warnIfMissing(h.hospital, "doct_list_item_hospital");
+		warnIfMissing(h.dept, "doct_list_item_dept");
+	}
+
+	private void warnIfMissing(View found, String idName) {
+		if (found == null) {
+			Log.w(TAG, "view " + idName + " not found in doctors_guahao_doctor_item");
+		}
 	}
 }
